A dialog built with a plain text shares nothing of that text. The constructor that takes a String stores it, but the text, title and link for every target still come from the stored settings or the fixed fallbacks. A screen that has its own text to share has to build a full per-target object just to get its words out. The text passed in should be used on all five targets. A caller should also be able to give a title and a link in the same call. Empty values must keep today's fallbacks, so existing callers that pass an empty string see no change.

The dialog has three constructors. One takes a per-target ShareObj, one takes a String info, and one takes neither. The String form runs init and then assigns this.info = info. The share item listener asks three getters for what to send. getShare reads the text from ae under a key, and a ShareObj replaces it. getTitle returns null unless a ShareObj exists. getUrl starts from the fixed address, takes the ae value under "share_url" when that call does not throw, and takes a non-empty ShareObj link last. None of the three reads info. Whatever string a caller hands to the String constructor therefore never leaves the dialog.

That is the gap I want to close. A page that wants to share its own sentence has only one option today: build a ShareObj with five entries, each with text, title and link, even though all five would hold the same values. The String constructor looks as if it covers that case, and the field is even initialised to "", but it does nothing.

What I want is a second tier between the ShareObj and the settings. If a ShareObj exists, it still wins. If not, a non-empty text, title or link given to the plain-text constructors is used for every target index. Anything left empty falls through to ae and the fixed fallbacks exactly as now. Title and link belong in the same feature. A caller sharing its own words almost always has its own headline and its own page address, and offering only the text would leave that caller building a ShareObj anyway.

For the API I keep ShareDialog(Activity, String) with its signature and have it delegate to a new four-argument constructor that takes the text, a title and a url. It passes "" for the last two. The body of the new constructor is the same super call with the same theme id and the same init(activity), so the order of initialisation does not move. Only after that are the three fields assigned. A null argument is stored as "", so the fields are never null and the getters can test them without surprises. The only thing this changes for the two-argument form is that a null info is now stored as "" rather than null. Nothing reads info today, so no caller can tell the difference.

I considered reusing the ShareObj path. The String constructor could build a ShareObj whose five entries all carry the same text, title and link. That would tie this class to how ShareObj and its entries are constructed, which this file never does; it only calls the getters on them. It would also change fallback behaviour. For the text, getShare drops the ae value as soon as share is non-null, so an empty info would send an empty text instead of the stored one. Plain fields checked in each getter keep the fallbacks intact and keep the change inside the file.

In getShare the ae read stays first and the ShareObj switch stays as it is. I only attach an else branch to the if (share != null) block that replaces share_value with info when info has text. An index outside 0 to 4 with a ShareObj still returns null. Without a ShareObj, the info text now applies to any index, which is what "same text for every target" means. The key argument still decides the ae fallback when info is empty.

In getTitle I turn the condition around. When share is null, the title becomes infoTitle if that has text and stays null otherwise. When share is non-null, the existing switch runs unchanged through the else. Returning null for an empty title matters. The listener first sets the base title from getBaseTitle and probably only overrides it with a non-null value from getTitle, so null keeps that behaviour. getBaseTitle itself does not change. It keeps resolving the WeChat-specific ae titles and the resource string.

In getUrl the fixed address and the ae lookup inside the try stay first. The ShareObj block stays as it is. An else branch on if (share != null) sets url to infoUrl when that has text. This mirrors the existing rule that a ShareObj link only wins when it is non-empty. An empty infoUrl keeps whatever ae or the fixed address gave.

The emptiness test appears three times, so I add a small private hasText helper that is true for a value that is neither null nor empty. I leave the existing shareurl check in getUrl as it is. It already expresses the same rule and does not need to change for this feature.

Comments have to follow. The class header describes two tiers, ShareObj first and ae plus fallbacks after. It gets the new middle tier. The share field's note says null means the text comes from ae. That becomes "from the info fields, then from ae". The new fields each get a short note on what an empty value means. The getShare, getTitle and getUrl javadocs each get one clause for the new case. The getTitle note currently says it is null whenever there is no ShareObj, which would become false.

Two examples. First, new ShareDialog(activity, "Try this") followed by the short-message item, so getShare("share_msg", 4), getTitle(4) and getUrl(4). Today that yields the ae value under "share_msg", null, and the ae "share_url" value or the fixed address. After the change it yields "Try this", null, and the same URL as before, because the two-argument form passes empty title and link. Second, new ShareDialog(activity, "Try this", "Headline", "http://example.org/page") followed by the weibo item at index 3. That gives "Try this", "Headline" and "http://example.org/page", where today the weibo text comes from "share_sinaweibo" and the title is null.

The existing callers keep their results. new ShareDialog(con) leaves all three fields at "", so every getter falls through as before. new ShareDialog(activity, so) sets share, and the ShareObj branches run unchanged; the info fields are consulted only in the else branches. new ShareDialog(activity, "") passes an empty info, which hasText rejects, so the ae text, null title and ae or fixed URL come back as today.

Edge cases. If a caller gives a non-empty title but an empty text, the text still comes from ae under the per-target key, and the title applies everywhere. That partial mixing is intentional. getShare still calls ae before checking info, so an exception from that call behaves as today. getUrl still swallows a failure of its ae call, and a given link then replaces the fixed address.

A test should pin down several things. The two-argument form with "" matches the no-argument form for all five indices in text, title and link. A non-empty info appears as the text for indices 0 through 4 while title stays null and the URL stays the ae or fixed value. The four-argument form returns its title and link for every index. Null arguments behave like empty ones. A dialog built with a ShareObj ignores the info fields entirely.

@@ -1,9 +1,10 @@
 /*
  * Offers five share targets and two close buttons in a dialog, with every share item handled by
  * one ShareItemClickListener. The getters give that listener the text, title and link for a target
- * index from 0 to 4: when a ShareObj was given, its per-target entries take priority; otherwise
- * the values come from ae under string keys, with a resource string or a fixed address as the last
- * fallback. ShareSDK is initialized each time a dialog is built.
+ * index from 0 to 4: when a ShareObj was given, its per-target entries take priority; a non-empty
+ * text, title or link given to the plain-text constructors comes next and is the same for every
+ * target; otherwise the values come from ae under string keys, with a resource string or a fixed
+ * address as the last fallback. ShareSDK is initialized each time a dialog is built.
  */
 package com.pelnevan.view.dialog;
 
@@ -23,10 +24,25 @@
 
 public class ShareDialog extends Dialog {
 	Context con;
+
+	/**
+	 * Text shared on every target when no ShareObj was given; empty means the text comes from ae.
+	 */
 	String info = "";
 
 	/**
-	 * Per-target share content; null means text comes from ae and the fallbacks.
+	 * Title shared on every target when no ShareObj was given; empty keeps the base title.
+	 */
+	String infoTitle = "";
+
+	/**
+	 * Link shared on every target when no ShareObj was given; empty keeps the ae or fixed address.
+	 */
+	String infoUrl = "";
+
+	/**
+	 * Per-target share content; null means the values come from info, infoTitle and infoUrl when
+	 * those are non-empty, and otherwise from ae and the fallbacks.
 	 */
 	ShareObj share = null;
 
@@ -40,10 +56,23 @@
 		this.share = share;
 	}
 
+	/**
+	 * Same as the four-argument form with no title or link of its own.
+	 */
 	public ShareDialog(Activity activity, String info) {
+		this(activity, info, "", "");
+	}
+
+	/**
+	 * Shares one text, title and link on every target. A null or empty value is ignored, so that
+	 * part falls back as it does for a dialog built without arguments.
+	 */
+	public ShareDialog(Activity activity, String info, String title, String url) {
 		super(activity, 2131231041);
 		init(activity);
-		this.info = info;
+		this.info = info == null ? "" : info;
+		this.infoTitle = title == null ? "" : title;
+		this.infoUrl = url == null ? "" : url;
 	}
 
 	public ShareDialog(Activity activity) {
@@ -134,9 +163,10 @@
 	}
 
 	/**
-	 * Without a ShareObj the text is read from ae under key; with one, key is ignored and the
-	 * entry for index is used: 0 weixin, 1 weixinshouchang, 2 pengyouquan, 3 weibo, 4 duanxin. Any
-	 * other index returns null, which showShare replaces with the default text.
+	 * Without a ShareObj the text is info for every index when info is non-empty, and is otherwise
+	 * read from ae under key; with one, key and info are ignored and the entry for index is used:
+	 * 0 weixin, 1 weixinshouchang, 2 pengyouquan, 3 weibo, 4 duanxin. Any other index returns null,
+	 * which showShare replaces with the default text.
 	 */
 	public String getShare(String key, int index) {
 		String share_value = new ae().get(con, key);
@@ -160,17 +190,22 @@
 					share_value = share.getDuanxin().getText();
 					break;
 				}
+		} else if (hasText(info)) {
+			share_value = info;
 		}
 		return share_value;
 	}
 
 	/**
-	 * Null when there is no ShareObj or the index is outside 0 to 4; the caller then keeps the
-	 * base title.
+	 * Without a ShareObj this is infoTitle for every index, or null when infoTitle is empty. With
+	 * one, it is null when the index is outside 0 to 4. On null the caller keeps the base title.
 	 */
 	public String getTitle(int index) {
 		String title = null;
-		if (share != null)
+		if (share == null) {
+			if (hasText(infoTitle))
+				title = infoTitle;
+		} else
 			switch (index) {
 			case 0:
 				title = share.getWeixin().getTitle();
@@ -194,7 +229,7 @@
 	/**
 	 * Starts from the fixed address, which the ae value replaces when that call does not throw. A
 	 * ShareObj link for the index wins only when it is non-empty, so an empty weibo link at index
-	 * 3 keeps the earlier URL.
+	 * 3 keeps the earlier URL. Without a ShareObj, a non-empty infoUrl replaces it for every index.
 	 */
 	public String getUrl(int index) {
 		String url = "http://www.share-site.example";
@@ -223,9 +258,18 @@
 			}
 			if (shareurl != null && !shareurl.equals(""))
 				url = shareurl;
+		} else if (hasText(infoUrl)) {
+			url = infoUrl;
 		}
 		return url;
 
 	}
 
+	/**
+	 * True for a value that is neither null nor empty.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
 }
